The consent popup always opens its "privacy policy" and "terms of service" links with a plain external view intent. The host app has no way to show these documents in its own in-app page. On a device with no browser the intent fails, the error is swallowed and the tap does nothing, so the user cannot read what they are asked to accept.

Host apps need an optional way to take over link taps. They should learn which of the two documents was tapped and its URL, and be able to decide whether the default external opening still happens. Apps that set nothing must behave exactly as today.

Right now each of the two ClickableSpan objects in initTvContent has an onClick that builds an Intent with ACTION_VIEW from a URL. For the privacy link that URL is privacyPolicyUrl. For the terms link it is termOfUseUrl. Both were fetched from UrlUtil in the constructor. The onClick then calls mContext.startActivity. The privacy link wraps this in a try whose catch is empty. The terms link prints the stack trace. In both cases, if nothing on the device handles the view intent, the user's tap has no visible effect. The popup is a consent gate, so that is a real gap: the user is asked to agree to documents they may be unable to open. Apps also often prefer to show such pages in an embedded web page, so users do not leave the app in the middle of the consent flow. Today the only collaborator the popup accepts is IPopPermissionActionListener, and it only covers the two buttons.

What I want is a second, optional listener for the links. It gets told which document was tapped and the URL that would have been opened. It returns a boolean. True means the host has dealt with the link and the popup must not start its own intent. False, or no listener at all, means the popup falls back to exactly what it does now.

I prefer a separate interface over adding a method to IPopPermissionActionListener. Every existing implementation of that interface would stop compiling, or I would have to depend on default interface methods. The two concerns are also different: one is the consent decision, the other is navigation. A separate interface, with its own setter next to setPopPermissionActionListener, leaves every current caller untouched.

The boolean return value, instead of a void notification, is what makes the fallback safe. A host that only wants in-app pages for one document, or only on some builds, can return false and keep the browser behaviour. A void callback would force me to either always or never start the intent, and neither fits all hosts.

To tell the host which link was tapped, I add two public int constants, LINK_PRIVACY_POLICY and LINK_TERM_OF_USE. I pass one of them along with the URL. The URL alone would work in principle, but the host would then need to compare it against what UrlUtil returns to pick a page title. Passing the type keeps that knowledge inside the popup, which already knows which span is which. I keep the listener in a field read at click time, like the action listener. So it can be set before or after show(), and replacing it takes effect on the next tap.

Both spans need the same check, so I put it in one small private method, dispatchLinkClick. It returns false when no listener is set and otherwise returns the listener's answer. Each onClick calls it first and returns early on true. I call it before the existing try blocks, not inside them. That way an exception thrown by the host's own listener is not silently eaten by the empty catch of the privacy span. The existing handling of intent failures stays exactly as it is for the fallback path, including the difference between the silent catch and printStackTrace. Unifying those is not part of this task.

The comments need adjusting. The file header says each link opens the URL that UrlUtil resolved. That becomes: each link offers the URL to the link listener first and opens it with a view intent only when the listener does not take it. The comment inside the privacy onClick says any exception is swallowed so the tap does nothing. That now applies only to the fallback, so I reword it. The constructor comment about URLs being resolved once stays true, because the listener receives the stored fields.

Take two examples. With no link listener set, tapping 《隐私政策》 calls dispatchLinkClick(LINK_PRIVACY_POLICY, privacyPolicyUrl). That returns false, then Uri.parse and startActivity run as today. Now suppose a host sets a listener that opens an in-app page and returns true. On a device without a browser, today the same tap hits the empty catch and nothing happens. With the new listener, the listener receives 1 and the privacy URL, shows its page, and no intent is started. A listener that returns false for LINK_TERM_OF_USE gets 2 and the terms URL. The popup then starts the view intent and, on failure, prints the stack trace exactly as before.

Edge cases. If UrlUtil yielded null, the listener would receive null. Today the same null reaches Uri.parse and ends in the catch. Hosts should treat the URL as possibly empty, but the popup does not change it. Clearing the listener by passing null restores the default behaviour, because the null check sits in dispatchLinkClick. The buttons, the icon choice by channel, the span colours and the underline removal are untouched.

A test should pin down four things. First, with no link listener, a tap still results in an ACTION_VIEW intent with the right URI. Second, a listener returning true receives the correct type constant and URL and suppresses the intent. Third, a listener returning false receives the call and the intent still starts. Fourth, the two spans report different type constants, so a swapped pair would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a consent text holding two tappable links and two buttons. The
- * buttons call the grant or deny method of the listener given to setPopPermissionActionListener,
- * and each link opens the URL that UrlUtil resolved at construction. The manifest channel value
- * also decides whether the icon is replaced.
+ * buttons call the grant or deny method of the listener given to setPopPermissionActionListener.
+ * Each link offers the URL that UrlUtil resolved at construction to the listener given to
+ * setPopPermissionLinkListener, and opens it with a view intent only when no listener takes it.
+ * The manifest channel value also decides whether the icon is replaced.
  */
 package com.unity3d.player;
 
@@ -34,6 +35,11 @@
     private final String termOfUseUrl;
     private final String privacyPolicyUrl;
     private IPopPermissionActionListener iPopPermissionActionListener;
+    private IPopPermissionLinkListener iPopPermissionLinkListener;
+
+    // Passed to IPopPermissionLinkListener so the host knows which document was tapped.
+    public static final int LINK_PRIVACY_POLICY = 1;
+    public static final int LINK_TERM_OF_USE = 2;
 
     public PopPermission(Context context) {
         mContext = context;
@@ -78,6 +84,12 @@
         this.iPopPermissionActionListener = iPopPermissionActionListener;
     }
 
+    // Lets the host show the documents itself, for example in an in-app page. Passing null restores
+    // the default view intent for both links.
+    public void setPopPermissionLinkListener(IPopPermissionLinkListener iPopPermissionLinkListener) {
+        this.iPopPermissionLinkListener = iPopPermissionLinkListener;
+    }
+
     public void show(View parent) {
         // Placed at offset 0,0 with no gravity so the full-size window covers the parent's window.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -87,6 +99,15 @@
         void onPermissionGrant();
 
         void onPermissionDeny();
+    }
+
+    public interface IPopPermissionLinkListener {
+        // Returns true when the host handled the link, so the popup starts no view intent itself.
+        boolean onLinkClick(int linkType, String url);
+    }
+
+    private boolean dispatchLinkClick(int linkType, String url) {
+        return iPopPermissionLinkListener != null && iPopPermissionLinkListener.onLinkClick(linkType, url);
     }
 
 
@@ -110,8 +131,11 @@
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Any exception from parsing or starting the viewer, such as no activity handling
-                // the URL, is swallowed, so the tap does nothing.
+                if (dispatchLinkClick(LINK_PRIVACY_POLICY, privacyPolicyUrl)) {
+                    return;
+                }
+                // When the host does not take the link, any exception from parsing or starting the
+                // viewer, such as no activity handling the URL, is swallowed, so the tap does nothing.
                 try {
                     Uri uri = Uri.parse(privacyPolicyUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -135,6 +159,9 @@
 
             @Override
             public void onClick(View widget) {
+                if (dispatchLinkClick(LINK_TERM_OF_USE, termOfUseUrl)) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(termOfUseUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
